When a test's wait times out, all it reports is "timeout waiting for …". Nothing shows what the game had actually drawn, and on a headless run the screen is gone by the time anyone looks. Checks on the screen are also written out by hand each time: read the live image, mask off the alpha, loop over an area. That image keeps changing under the test while it reads. The test support should save the screen when a wait times out and name the file in the failure. It should also offer one stable copy of the screen, single-pixel and area colour checks, and a wait for a pixel colour.

The helper runs MicroEmulator without a window and gives tests one way to see the game: screen(). That method casts the no-UI display component's image to a J2SEMutableImage and returns the BufferedImage behind it. The image is the emulator's own. The game thread keeps painting into it while the test reads it. Every check on the screen is built from this one call. One menu test, for example, compares screen().getRGB(124, y) & 0xffffff with 0x0000ff. Another masks each pixel and compares it with 0xffffff in a loop. So the same masking is repeated at each call site, and a test that reads many pixels reads them from a picture that may change between reads.

The bigger gap is in waitFor. It polls the Callable every 20 ms, and once the 20-second limit passes it throws an AssertionError with "timeout waiting for " + what. The screen is the one thing that would explain why a state like "the title", "play" or "a kill" never came. Nothing keeps it. With no window, nobody ever sees what the emulator drew, and the next test, or the end of the JVM, wipes it out. The game's own state fields, such as screenState, say what the code thinks. The picture says what the player would see. For a game, the picture is usually the faster way to find the fault.

So the feature has two halves with one purpose: make the screen usable as evidence. On timeout, waitFor writes the screen to a PNG and adds the file's path to the failure message. For normal assertions there are a few small readers: snapshot() returns a copy, pixel(x, y) returns one pixel as 0xRRGGBB, count(image, color, x, y, w, h) counts the pixels of a given colour in a rectangle, and waitForColor(what, x, y, color) waits through waitFor until a pixel shows a colour. Because waitForColor goes through waitFor, it gets the saved screen on timeout for free.

I keep screen() as it is. Tests already call it and read pixels from it. Changing what it returns would change what they get. snapshot() sits beside it: it draws the live image once into a new TYPE_INT_RGB image of the same size, through a Graphics that is disposed in a finally block. The copy is taken in one pass. It can still catch a frame in the middle of painting, but it does not change afterwards. A test that reads dozens of pixels, or compares two regions, reads them all from the same picture. The saved PNG is written from the copy too, so writing the file does not race with the game thread.

For the file format I use ImageIO, which is in the standard library and writes PNG from a BufferedImage. That needs imports for javax.imageio.ImageIO, java.io.File, java.io.IOException and java.awt.Graphics, each placed in the file's existing order. The folder comes from a system property, emulator.screens, with target/emulator-screens as the default. That matches the usual build layout for a src/test/java tree, and a run can move it without touching code. I read the property once into a private static final File, next to the other statics.

The file is named from what, with every run of characters other than letters and digits turned into a single hyphen, then a hyphen and the current milliseconds, then ".png". For waitFor("the title", …) at, say, millis 1700000000000, the file is target/emulator-screens/the-title-1700000000000.png. For "a kill" the name starts with a-kill-. The timestamp matters because every test class in the JVM shares the emulator and the same labels repeat: start() uses "the title" each time it is called. Without the timestamp, a later failure would overwrite the picture of an earlier one.

The message format is the part a caller notices. Today a timeout on the title reads "timeout waiting for the title". With a saved screen it reads "timeout waiting for the title (screen saved to target/emulator-screens/the-title-1700000000000.png)". The start of the message is unchanged, so anything that matches on "timeout waiting for" still matches. I build the message first and append the suffix only when the save returns a File. When there is no file, the message is exactly what it is today.

Saving must never hide the real failure. waitFor can run before any emulator exists. In that case context is null, screen() would throw a NullPointerException, and the helper returns null without trying to save. Before anything has been painted, the display image may also be missing. I don't know that it always exists once init has run, so I catch RuntimeException as well as IOException. Either way the helper returns null and the plain AssertionError is thrown. ImageIO.write returns false when it has no writer for the format, and that also gives null. mkdirs may fail quietly. Then the write throws an IOException and we take the same path.

An exception thrown by the condition itself still propagates as it does today. The save runs only on the timeout branch, after cond.call() has returned false and the deadline has passed. The 20 ms poll and the 20000 ms limit stay as they are.

pixel(x, y) is screen().getRGB(x, y) & 0xffffff. That is exactly the expression tests write by hand today, so an opaque blue pixel 0xff0000ff gives 0x0000ff under both. I read from the live screen here, not from a copy. A single read gains nothing from copying, and pixel is what waitForColor polls every 20 ms, where copying the whole 128 x 128 screen each time would be waste.

count masks both the pixel and the colour argument with 0xffffff. Callers may then pass either 0xffffff or an ARGB value such as 0xffffffff and get the same answer. It loops j from y below y + h and i from x below x + w. A 2 x 2 area that is all white gives 4 for 0xffffff and 0 for 0x0000ff, and a zero width or height gives 0. An area outside the image throws from getRGB, just as a direct call would. I leave that alone rather than clip, because a test asking about pixels that do not exist has a bug worth seeing. count takes the image as a parameter so it works on a snapshot, and it works on screen() where a test accepts the race.

waitForColor wraps the colour check in a Callable, like the ones start() already passes. It names its parameter color so the anonymous class's call to pixel(x, y) cannot be confused with it. I use an anonymous Callable and not a lambda because the rest of this helper is written that way.

The comments have to follow. The header comment says tests read pixels with screen(); it now names pixel(), snapshot() and count() too, says waits may use waitForColor, and says a timed-out wait saves the screen. The class javadoc gets a sentence about the saved screen. The comment inside waitFor says the timeout is an AssertionError naming what; I extend it to say the screen is saved first and its path added. screen() gets a javadoc warning that it is the live image.

A test of this helper should pin three things down. First, a waitFor whose condition never holds, after start(), fails with a message starting "timeout waiting for" and naming a file that exists and decodes as a 128 x 128 image. Second, the same wait before init fails with exactly the old message. Third, pixel and count agree with getRGB masked by hand on a snapshot. The 20-second limit makes the first case slow, so it belongs with the slower lifecycle tests.

@@ -2,16 +2,21 @@
  * init sets the emulator up once per JVM and registers one Midlet as current, so Display, fonts
  * and the record store work inside tests. canvas() and start() both call init first, then give
  * either an unstarted GameCanvas or the one the real lifecycle shows. Tests then drive that canvas
- * with key(), poll it with waitFor and read its pixels with screen(). The static context and
- * midlet are shared by every test class run in the same JVM.
+ * with key(), poll it with waitFor or waitForColor and read its pixels with screen(), pixel(),
+ * snapshot() or count(). A wait that times out saves the screen as a PNG and names the file in
+ * its failure. The static context and midlet are shared by every test class run in the same JVM.
  */
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -34,11 +39,14 @@
 /**
  * MicroEmulator in the test JVM, with no window: a 128 x 128 device and an in-memory record
  * store. start() runs the game's Midlet as the emulator does; key() sends a key through the
- * emulator's event queue.
+ * emulator's event queue. When waitFor times out it saves the screen, so a failed run shows what
+ * the game had drawn.
  */
 public final class EmulatorSupport {
     private static EmulatorContext context;
     public static Midlet midlet;
+    /** Where timed-out waits save the screen; the emulator.screens system property moves it. */
+    private static final File SCREENS = new File(System.getProperty("emulator.screens", "target/emulator-screens"));
 
     private EmulatorSupport() {
     }
@@ -124,19 +132,87 @@
 
     public static void waitFor(String what, Callable<Boolean> cond) throws Exception {
         // Polls every 20 ms for up to 20 seconds. An exception from cond propagates as it is, and
-        // the timeout is an AssertionError naming what, so JUnit reports it as a failure.
+        // the timeout is an AssertionError naming what, so JUnit reports it as a failure. Before
+        // it is thrown the screen is saved, and the message names the file when that worked.
         long end = System.currentTimeMillis() + 20000;
         while (!cond.call().booleanValue()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timeout waiting for " + what);
+                String message = "timeout waiting for " + what;
+                File saved = saveScreen(what);
+                if (saved != null) {
+                    message += " (screen saved to " + saved.getPath() + ")";
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(20);
         }
     }
 
+    /** Waits as waitFor does until the pixel at x, y of the screen has the colour 0xRRGGBB. */
+    public static void waitForColor(String what, final int x, final int y, final int color) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() { return pixel(x, y) == (color & 0xffffff); }
+        });
+    }
+
+    /**
+     * Writes a snapshot of the screen as a PNG named after what and the time, and returns the
+     * file. Before init, or when the image cannot be taken or written, it returns null, so the
+     * timeout is still reported as it is.
+     */
+    private static File saveScreen(String what) {
+        if (context == null) {
+            return null;
+        }
+        File file = new File(SCREENS, what.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png");
+        try {
+            SCREENS.mkdirs();
+            return ImageIO.write(snapshot(), "png", file) ? file : null;
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The emulator's own display image; the game thread keeps painting into it. */
     public static BufferedImage screen() {
         NoUiDisplayComponent dc = (NoUiDisplayComponent) context.getDisplayComponent();
         // The casts hold because init installs the no-UI display component on the J2SE device.
         return (BufferedImage) ((J2SEMutableImage) dc.getDisplayImage()).getImage();
     }
+
+    /**
+     * A copy of the screen, taken in one pass. Unlike screen(), it does not change afterwards, so
+     * a test that reads many pixels reads them all from the same picture.
+     */
+    public static BufferedImage snapshot() {
+        BufferedImage live = screen();
+        BufferedImage copy = new BufferedImage(live.getWidth(), live.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics g = copy.createGraphics();
+        try {
+            g.drawImage(live, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return copy;
+    }
+
+    /** The colour at x, y of the screen as 0xRRGGBB, with the alpha byte masked off. */
+    public static int pixel(int x, int y) {
+        return screen().getRGB(x, y) & 0xffffff;
+    }
+
+    /** How many pixels of the area x, y, w, h of image have the colour 0xRRGGBB. */
+    public static int count(BufferedImage image, int color, int x, int y, int w, int h) {
+        int n = 0;
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                if ((image.getRGB(i, j) & 0xffffff) == (color & 0xffffff)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
 }
